The chat message operations repeat the same rules in several places. Each long-press menu action carries its own copy of the check that lets click analytics drop a tap. The steps for reading a universal card (types 330 and 331) are written out separately for tapping, forwarding and withdrawing. The test for a playable video is written twice, once in negated form. A correction to one copy can easily miss the others, so a card could open but wrongly refuse to forward. Please have each of these rules stated once, with no change in what users or analytics see.

There are three rules here that the class states more than once. The first is the gate at the top of every menu action: ask AnalyticsEventsBridge.onDialogButtonClick about the dialog and the index, and stop if the answer is 1. The second is how a universal card is read out of a message. The third is what makes a video message usable. None of the copies is wrong today. The trouble is that nothing ties them together, so agreement depends on whoever changes one remembering the rest.

The gate is the most mechanical case. Copy, speech to text, withdraw, forward and collect each build an anonymous DialogInterface.OnClickListener whose first three lines are identical. A sixth menu item would need the same three lines, and forgetting them would compile cleanly and behave almost correctly. The only symptom would be an action that runs when analytics wanted the tap dropped, which is hard to notice by hand.

The universal card is the more interesting case, because the two type codes store their content differently. Type 330 wraps the card: the content parses to a UniversalCardMsgBean, whose cardData is itself JSON for a UniversalCardBean. Type 331 holds the UniversalCardBean directly. That knowledge is spelled out in the two tap handlers, again in switchTranspondMenu and again in switchWithdrawMenu, with a null check after every parse. If the wrapper ever needs different treatment, three separate blocks have to change in step.

The video rule appears as a refusal in onVideoMsgClicked, which returns when the bean is null or when url or thumbnail_url is empty. In switchTranspondMenu it appears as the opposite condition, joined with && and followed by an if/else that returns true or false. The two are exact complements, but a reader has to work through the negation to see it. The comment in the tap handler already states that they are meant to be the same test, which is a good sign that they should be one piece of code.

For the gate I want a small abstract listener nested in this class. Its onClick is final, performs the check and then calls an abstract method holding the item's own action. Making onClick final matters, since an item built on it then cannot skip the check by overriding the wrong method. The action method takes no arguments: the copy action needs only the context and the message, and if any other action did use the dialog or the index, the compiler would refuse it at once.

A tempting alternative is to drop the check from the items altogether, since the menu dialog's own listener probably asks the same question before handing the tap on. I decide against that. The build methods are public and hand out complete items, so another way of showing them could depend on the item's listener asking for itself. It would also alter how many times analytics is consulted per tap, and that is a behavioural decision which does not belong in a tidy-up. Each item keeps asking exactly once, with the same dialog and the same index.

For the cards I considered a single reader that looks at the message's type code and chooses the layout. It would shorten the switches a little further, but it would quietly change the public tap handlers. Today onUniversalCardMsgClicked always unwraps cardData and onStaticUniversalCardMsgClicked never does, whatever type the message reports, and a subclass may route some other type to either of them. So I keep two readers, one per layout, each returning null when any parse fails. The caller picks the layout, as it does now.

The tap handlers also share their ending: ignore a null bean, otherwise call jumpToStrategyActivity with nativeScheme, a null title and webScheme. That goes into one method used by both. The null checks on context, convBean and msg stay in the handlers ahead of any parsing, so a null message still returns quietly instead of failing while its content is read.

Take a type 330 message whose cardData parses to a card with forwardable false and withdraw true. Under the present lines the forwarding switch gets past both null checks, finds !bean.forwardable true and returns false. The withdrawal switch, once it reaches that case, returns true. Under the new lines the reader returns the same non-null bean, card != null && card.forwardable gives false, and the withdraw form gives true. If the wrapper itself fails to parse, the present code returns false at the first null check. The new reader returns null and the expression is false too, while a tap on that message still does nothing.

For video, take a content with a non-empty url and an empty thumbnail_url. Today the tap handler returns because TextUtils.isEmpty(videoMsgBean.thumbnail_url) is true, and the forwarding case falls to its else branch and returns false. Afterwards the shared reader returns null for that content, so the tap handler returns on its null check and the forwarding case evaluates null != null, which is false. With both fields filled in, the reader hands back the bean, the player opens and forwarding is allowed, as before.

The two flags need a little care, because the 330 and 331 cases are written in different shapes. One says bean == null || !bean.forwardable leads to false and otherwise true; the other checks null and returns the flag itself. Both reduce to "not null and flag set", so one form serves for all four. I still keep the forwarding and withdrawal switches apart, because they read different flags and their lists of types are independent. Only the reading of the content is common to them.

Nothing that other code relies on moves. The text message helper and the scheme utility call the static copyText with a context and a string, and the default business dependency creates this class with no arguments; both keep working as they are. Every public method keeps its name and signature, and everything new is private. Two comments do need attention: the one saying each item listener asks analytics belongs with the shared listener now, and the one about the withdrawal switch mirroring the forwarding switch's parsing should say that the readers are shared.

A test should pin the card rules first: for 330, a broken wrapper, a broken cardData, and each flag on and off; for 331, broken content and each flag on and off. The same inputs should go through the tap handlers, checking that a readable card passes nativeScheme, null and webScheme to the jump and that an unreadable one makes no jump. For video, the useful cases are unparseable content, each of the two fields empty in turn, and both present, with the tap and the forwarding switch expected to agree every time.

For the gate, the check is that when the bridge answers 1 no action runs for any of the five items, and that for any other answer the action runs once, with the bridge having been asked once by the item. That depends on being able to substitute a static call, which still has to be checked against the test tools the project has. If it proves awkward, tapping each of the five entries by hand covers the ordinary path, and the final onClick leaves very little room for one item to differ from the others.

@@ -86,6 +86,24 @@
     public static final int MAX_WITHDRAW_INTERVAL = 1000 * 60 * 2;
 
     /**
+     * Base of every menu item's listener. It first asks AnalyticsEventsBridge about the click, and
+     * a return of 1 drops the tap before the item's action runs. onClick is final so that no item
+     * can skip this check; an item only supplies its action in onMenuClick.
+     */
+    private abstract static class MenuClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                return;
+            }
+            onMenuClick();
+        }
+
+        protected abstract void onMenuClick();
+    }
+
+    /**
      * Writes the string to the system clipboard and confirms with a toast. Devices at Honeycomb or
      * later use the content ClipboardManager and older ones use the text one. A SecurityException
      * from either path becomes the error toast instead of propagating; other exceptions are not
@@ -212,17 +230,28 @@
 
     // 点击短视频消息
     public void onVideoMsgClicked(Context context, ConvBean convBean, Msg msg) {
-        // Both url and thumbnail_url must be non-empty before the player opens.
-        // switchTranspondMenu applies the same test to type -8, so a video that cannot be opened
-        // here cannot be forwarded either.
+        // switchTranspondMenu uses the same parsePlayableVideo for type -8, so a video that cannot
+        // be opened here cannot be forwarded either.
         if (context == null || convBean == null || msg == null) {
             return;
         }
-        VideoMsgBean videoMsgBean = JsonUtil.fromJson(msg.getMsgContent(), VideoMsgBean.class);
-        if (videoMsgBean == null || TextUtils.isEmpty(videoMsgBean.url) || TextUtils.isEmpty(videoMsgBean.thumbnail_url)) {
+        VideoMsgBean videoMsgBean = parsePlayableVideo(msg);
+        if (videoMsgBean == null) {
             return;
         }
         ChatUiSdk.getChatJumpActivityDependency().jumpToVideoPlayActivity(context, convBean, videoMsgBean);
+    }
+
+    /**
+     * Reads a video message. Returns null when the content cannot be parsed or when url or
+     * thumbnail_url is empty.
+     */
+    private static VideoMsgBean parsePlayableVideo(Msg msg) {
+        VideoMsgBean bean = JsonUtil.fromJson(msg.getMsgContent(), VideoMsgBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.thumbnail_url)) {
+            return null;
+        }
+        return bean;
     }
 
     // 点击攻略消息
@@ -312,20 +341,7 @@
         if (context == null || convBean == null || msg == null) {
             return;
         }
-        // Type 330 content is a wrapper whose cardData field is itself a JSON string, so two
-        // parses are needed, and a failure of either ignores the tap. Type 331, handled next,
-        // stores the UniversalCardBean directly in the content.
-        UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-        if (universalCardMsgBean == null) {
-            return;
-        }
-        UniversalCardBean bean = JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
-        if (bean == null) {
-            return;
-        }
-        // nativeScheme and webScheme are handed over with a null title; the same call is used for
-        // the 331 case.
-        ChatUiSdk.getChatJumpActivityDependency().jumpToStrategyActivity(context, bean.nativeScheme, null, bean.webScheme);
+        openUniversalCard(context, parseDynamicCard(msg));
     }
 
     // 点击静态复杂卡片消息
@@ -333,11 +349,38 @@
         if (context == null || convBean == null || msg == null) {
             return;
         }
-        UniversalCardBean bean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+        openUniversalCard(context, parseStaticCard(msg));
+    }
+
+    /**
+     * Opens a card of either layout. A null bean means the content could not be parsed, and the
+     * tap is then ignored. nativeScheme and webScheme are handed over with a null title.
+     */
+    private static void openUniversalCard(Context context, UniversalCardBean bean) {
         if (bean == null) {
             return;
         }
         ChatUiSdk.getChatJumpActivityDependency().jumpToStrategyActivity(context, bean.nativeScheme, null, bean.webScheme);
+    }
+
+    /**
+     * Reads a type 330 card. The content is a wrapper whose cardData field is itself a JSON
+     * string, so two parses are needed; a failure of either returns null.
+     */
+    private static UniversalCardBean parseDynamicCard(Msg msg) {
+        UniversalCardMsgBean wrapper = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
+        if (wrapper == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(wrapper.cardData, UniversalCardBean.class);
+    }
+
+    /**
+     * Reads a type 331 card, which is stored directly in the content. Returns null when the
+     * content cannot be parsed.
+     */
+    private static UniversalCardBean parseStaticCard(Msg msg) {
+        return JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
     }
 
     // 点击文件消息
@@ -483,15 +526,9 @@
         // Copies the raw message content; switchCopyMenu limits this item to types -1 and 105.
         MenuItem item = new MenuItem();
         item.menu = R.string.chatui_menu_copy;
-        item.onClickListener = new DialogInterface.OnClickListener() {
+        item.onClickListener = new MenuClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Every item listener first asks AnalyticsEventsBridge about the click, and a
-                // return of 1 drops the tap before the item's action runs. showMenus has already
-                // made the same call with the same dialog and index.
-                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                    return;
-                }
+            protected void onMenuClick() {
                 copyText(activityContext, msg.getMsgContent());
             }
         };
@@ -504,12 +541,9 @@
     public MenuItem buildAudioMenu(final Context activityContext, final ConvBean convBean, final Msg msg) {
         MenuItem item = new MenuItem();
         item.menu = R.string.chatui_menu_audio_2_text;
-        item.onClickListener = new DialogInterface.OnClickListener() {
+        item.onClickListener = new MenuClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                    return;
-                }
+            protected void onMenuClick() {
                 // An offline tap only shows a toast. The content is parsed again at tap time
                 // instead of reusing the parse from buildMsgMenus, so it reflects the message as
                 // it is now.
@@ -545,12 +579,9 @@
     public MenuItem buildWithdrawMenu(final Context activityContext, final ConvBean convBean, final Msg msg) {
         MenuItem item = new MenuItem();
         item.menu = R.string.chatui_menu_withdraw;
-        item.onClickListener = new DialogInterface.OnClickListener() {
+        item.onClickListener = new MenuClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                    return;
-                }
+            protected void onMenuClick() {
                 // The two-minute window and the sender check run in switchWithdrawMenu when the
                 // menu is built; the click itself does not repeat them.
                 ChatUiSdk.withdrawMsg(msg);
@@ -568,12 +599,9 @@
     public MenuItem buildTranspondMenu(final Context activityContext, final ConvBean convBean, final Msg msg) {
         MenuItem item = new MenuItem();
         item.menu = R.string.chatui_menu_transpond;
-        item.onClickListener = new DialogInterface.OnClickListener() {
+        item.onClickListener = new MenuClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                    return;
-                }
+            protected void onMenuClick() {
                 // Forwarding normally sends the original message object. A type 310 public card is
                 // instead rewritten into a new type 99 link message carrying the title, the
                 // content, the first image as cover and the url. The new Msg has only its type and
@@ -621,12 +649,9 @@
     public MenuItem buildCollectEmotiondMenu(final Context activityContext, final ConvBean convBean, final Msg msg) {
         MenuItem item = new MenuItem();
         item.menu = R.string.chatui_chat_collect_emotion; // 收藏
-        item.onClickListener = new DialogInterface.OnClickListener() {
+        item.onClickListener = new MenuClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                    return;
-                }
+            protected void onMenuClick() {
                 // The emoticon is collected by its emoticonId; the switch already required type
                 // 109 for this item to appear.
                 GifEmoticonMsgBean gifEmoticonMsgBean = MsgContentUtils.getGifEmoticonMsgBean(msg);
@@ -707,28 +732,13 @@
             case 7:
                 return true;
             case -8:
-                VideoMsgBean videoMsgBean = JsonUtil.fromJson(msg.getMsgContent(), VideoMsgBean.class);
-                if (videoMsgBean != null && !TextUtils.isEmpty(videoMsgBean.url) && !TextUtils.isEmpty(videoMsgBean.thumbnail_url)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return parsePlayableVideo(msg) != null;
             case 330:
-                UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-                if (universalCardMsgBean == null) {
-                    return false;
-                }
-                UniversalCardBean bean = JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
-                if (bean == null || !bean.forwardable) {
-                    return false;
-                }
-                return true;
+                UniversalCardBean dynamicCard = parseDynamicCard(msg);
+                return dynamicCard != null && dynamicCard.forwardable;
             case 331:
-                UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-                if (universalCardBean == null) {
-                    return false;
-                }
-                return universalCardBean.forwardable;
+                UniversalCardBean staticCard = parseStaticCard(msg);
+                return staticCard != null && staticCard.forwardable;
             default:
                 return false;
         }
@@ -758,24 +768,14 @@
                 case 802:
                 case 999:
                     return false;
-                // The 330 and 331 cases mirror switchTranspondMenu's parsing, but they read the
-                // withdraw flag instead of forwardable.
+                // The 330 and 331 cases share their parsing with switchTranspondMenu, but they
+                // read the withdraw flag instead of forwardable.
                 case 330:
-                    UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-                    if (universalCardMsgBean == null) {
-                        return false;
-                    }
-                    UniversalCardBean bean = JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
-                    if (bean == null || !bean.withdraw) {
-                        return false;
-                    }
-                    return true;
+                    UniversalCardBean dynamicCard = parseDynamicCard(msg);
+                    return dynamicCard != null && dynamicCard.withdraw;
                 case 331:
-                    UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-                    if (universalCardBean == null) {
-                        return false;
-                    }
-                    return universalCardBean.withdraw;
+                    UniversalCardBean staticCard = parseStaticCard(msg);
+                    return staticCard != null && staticCard.withdraw;
                 case 160:
                 case 161:
                 case 162:
